On the plan submission statistics screen, the selected period can only be changed with the two arrows, one day, week or month at a time. Checking a day from a month ago on a daily plan takes dozens of taps, and every tap loads data nobody wants.

Let the user tap the date caption to pick any day up to today and load that period directly. A long press on the caption should return to the current period. After such a jump, the next arrow must still be able to reach the current period. Stepping from today stays as it is.

The screen starts on today's statistics, and from there the only controls for the selected period are onPrevDayClick and onNextDayClick. Each of them computes a date one period away from currentDate and hands it to selectDate, which reloads the data. There is no way to name a date directly, so the distance to an old period is paid for in taps, and each tap triggers its own load.

Take a daily plan with today at 14 May 2025 and a user who wants 14 April 2025. With the present handlers that is 30 taps on the front arrow and 30 calls to selectDate, of which only the last is useful. With a picker it is one tap on the caption, one choice in the dialog and a single selectDate call for 14 April. Weekly and monthly plans need fewer taps, but they waste loads in the same way.

The caption mTvHeadDay is the natural place for this, because it already shows the period and currently has no click listener in bindListener. A separate button would need a layout change and probably a new string. The platform's DatePickerDialog brings its own button texts, so no new resource is needed and the work stays inside this activity.

I considered a different picker for each frequency, such as a month list for monthly plans. That seems unnecessary, because currentDate is always a single day, even when the period is a week or a month, and the arrows already pass a single day to selectDate. Choosing any day inside the wanted week or month therefore fits what the load path already accepts, and the server most likely derives the period from that day exactly as it does for the arrows.

The picker opens on currentDate, so the user sees where they are. Its maxDate is the current moment, which keeps future days from being chosen at all. The comment on calcNextDate says that selectDate rejects a date in the future, so that check still stands behind the picker, but the user should not have to meet a refusal for a day the dialog itself offered.

DatePickerDialog reports the month counted from zero, the same convention as Calendar, so onDatePicked can pass year, month and dayOfMonth straight to Calendar.set without a correction. For 14 April 2025 the dialog reports 2025, 3 and 14, and the calendar becomes 14 April. I clear the calendar first so that the result is midnight of that day. Choosing today then gives an instant that is not later than now, so it passes the future check.

The jump exposes a problem in the next arrow. At the moment every position is reached by stepping from today, so stepping forward again normally lands on a day no later than today. After a free choice this is no longer true. Suppose today is Wednesday 14 May 2025 on a weekly plan and the user picks Friday 9 May. The next step is 16 May, which is in the future, so the present onNextDayClick would have it refused, and the arrow could never reach the week that contains today.

Monthly plans have the same gap. With 30 April picked and today at 14 May, the next step is 30 May, and the present line would pass that to selectDate and be refused, although May has already begun. Leaving the arrow alone would make the picker look broken, so the arrow has to change together with it.

The rule I choose is that when the next step lies after today and currentDate is not in the current period, the arrow goes to today. This is sound because a step is one period long. If today lies between currentDate and the next step, then today belongs either to the period of currentDate or to the one after it. In the two examples onNextDayClick now calls selectDate with 14 May instead of 16 May or 30 May.

When currentDate is already in the current period, the future date still goes to selectDate and is refused as before. That covers stepping from today, which must not change. isCurrentPeriod already answers this question by frequency, so I reuse it. It probably compares weeks within a month, so a week that spans two months may count as not current. In that case the arrow reloads the same week once with today as the date, and the following tap is refused, which is harmless.

The long press is the way back. After a jump of several months, finding today again in the picker takes some scrolling, while onHeadDayLongClick simply calls selectDate with the current time. It does this even when the current period is already selected, which doubles as a way to repeat a load that failed. It returns true, so the release of the finger does not also count as a tap and open the picker.

currentDate starts as an empty string, and it presumably stays empty when bindData cannot read an item. Parsing an empty string would throw, and there would be no plan to load, so both caption handlers do nothing while item is null. onHeadDayClick also returns when a picker is already open, so that two quick taps do not stack two dialogs. The dismiss listener clears pickerDialog however the dialog closes, including on cancel, and cancelling leaves currentDate untouched.

An open dialog belongs to the activity's window, so rotating the device while the picker is showing would leak that window. I add onDestroy to dismiss it before calling the superclass. The picker is not reopened after the activity is recreated, which seems acceptable for a dialog that is one tap away. Two comments also need to follow: the overview has to mention the caption gestures, and the one on calcNextDate can no longer say that a future result is always rejected.

A test should fix today and pin down the next arrow first: 9 May on a weekly plan and 30 April on a monthly plan both lead to 14 May, while a tap on the arrow from 14 May itself is still refused. It should also check that picking 14 April yields the string 2025-04-14, which guards the zero-based month, and that a cancelled picker causes no load. One thing to check by hand is that nothing in the layout around mTvHeadDay intercepts its touches.

@@ -2,7 +2,9 @@
  * Shows one plan's submission statistics for a chosen day, week or month across three pager tabs:
  * unsubmitted, late and on-time submitters. bindData parses the plan item passed in by start,
  * builds the three list fragments and tabs, then loads today's statistics. The arrow buttons move
- * currentDate by one period according to the item's fqcy, and selectDate reloads the data.
+ * currentDate by one period according to the item's fqcy, a tap on the caption opens a date picker
+ * that jumps to any day up to today, a long press on it returns to the current period, and
+ * selectDate reloads the data.
  * loadStatistics fetches on an IO thread and hands the result to onStatisticsLoaded on the main
  * thread, which fills the caption and each fragment by its tab index. toolBar must run before
  * bindData, because bindData writes the title through mToolbar.
@@ -10,6 +12,7 @@
 package cn.telvobex.feep.workplan7
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -90,12 +93,80 @@
 
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The date picker while it is open, otherwise null; onDestroy closes it so that its window does
+     * not outlive the activity.
+     */
+    private var pickerDialog: DatePickerDialog? = null
+
     private fun onPrevDayClick(v: View?) {
         selectDate(calcPreviousDate(currentDate).time)
     }
 
+    /**
+     * A picked day can sit later in its week or month than today does in the current one. One step
+     * forward then lands after today although the next period has already begun, so today is
+     * selected instead.
+     */
     private fun onNextDayClick(v: View?) {
-        selectDate(calcNextDate(currentDate).time)
+        val next: Date = calcNextDate(currentDate).time
+        val today: Date = Calendar.getInstance().time
+        if (next.after(today) && !isCurrentPeriod(currentDate)) {
+            selectDate(today)
+            return
+        }
+        selectDate(next)
+    }
+
+    /**
+     * Opens the date picker on the selected day. Without an item there is no plan to load and
+     * currentDate is still empty, so the tap is ignored.
+     */
+    private fun onHeadDayClick(v: View?) {
+        if (item == null || pickerDialog != null) {
+            return
+        }
+        showDatePicker(toCalendar(parseIsoDate(currentDate)))
+    }
+
+    /**
+     * Returns to the period that contains today, and reloads it if it is already selected.
+     */
+    private fun onHeadDayLongClick(v: View?): Boolean {
+        if (item == null) {
+            return false
+        }
+        selectDate(Calendar.getInstance().time)
+        return true
+    }
+
+    private fun showDatePicker(selected: Calendar) {
+        val dialog: DatePickerDialog = DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    onDatePicked(year, month, dayOfMonth)
+                },
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
+        )
+        // Future days cannot be chosen, so selectDate never has to refuse a picked day.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setOnDismissListener { pickerDialog = null }
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The picker counts months from zero, as Calendar does, so month is passed on unchanged.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val picked: Calendar = Calendar.getInstance().apply {
+            // Leaves midnight of the picked day, the same form parseIsoDate returns.
+            this.clear()
+            this.set(year, month, dayOfMonth)
+        }
+        selectDate(picked.time)
     }
 
     /**
@@ -182,8 +253,8 @@
     }
 
     /**
-     * Mirror of calcPreviousDate going forward; selectDate rejects the result when it lands in the
-     * future.
+     * Mirror of calcPreviousDate going forward. The result may land in the future; onNextDayClick
+     * then either selects today instead or leaves it to selectDate to reject the date.
      */
     private fun calcNextDate(date: String): Calendar {
         return Calendar.getInstance().apply {
@@ -369,11 +440,25 @@
         findViewById<ImageView>(R.id.mImgHeadNext).setOnClickListener { v ->
             onNextDayClick(v)
         }
+        // The caption itself jumps: a tap picks a day, a long press goes back to today.
+        findViewById<TextView>(R.id.mTvHeadDay).setOnClickListener { v ->
+            onHeadDayClick(v)
+        }
+        findViewById<TextView>(R.id.mTvHeadDay).setOnLongClickListener { v ->
+            onHeadDayLongClick(v)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.plan_classify_list_layout)
+    }
+
+    override fun onDestroy() {
+        // A picker left open, for example during a rotation, would leak its window.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroy()
     }
 
 
